Every asynchronous state import stays in memory for as long as the hub runs. The id lookup holds on to the whole import process, with everything it references, long after the import has ended, and nothing ever drops it. A hub that takes imports regularly therefore grows without limit.

An ended import should no longer keep its process alive. Its final progress should remain available under its id for one day after it ends, and after that the id should be reported as not found, just like an unknown one. Running imports must never be forgotten, however long they take.

The id map is filled in processAsync and read in getProgress, and neither of them ever takes an entry out. The value stored is the StateImportProcess itself, so each asynchronous import pins its process object for the life of this component. The process is autowired before it runs, so it carries references to injected beans, and probably also to whatever it reads the upload from. Once the import has ended, all that anyone still needs from it is four values: the id, the encountered entries, and the done and failed flags.

There are two separate wastes here, and I want to deal with both. The first is the weight of each entry, which falls away if the process is swapped for its final StateImportProgress as soon as it ends. The second is the number of entries, which only stops growing if old ones are eventually dropped. Doing only the first would still leave a slow leak; doing only the second would keep full processes around for the whole retention time.

So the map value becomes a small private holder, AsyncImport. While the import runs, it builds a progress object from the live process on each request, exactly as getProgress does today. When the import ends, it takes one last reading, notes the time and lets go of the process. The natural place to trigger that is the finally block that already calls processCompleted, because it is reached whether call returns or throws. I put it after the monitor call, so the monitor entry is released first, as now.

The order in processAsync deserves care. The process is submitted before it is put in the map, so a short import may be finished before the put happens. If ending an import meant looking up its id in the map, that case would find nothing and the process would then be stored forever. Handing the holder itself to submitProcess avoids this: the holder records the end on its own, and the later put simply stores a holder that is already finished. It also means that a rejected submission or a failed autowiring still leaves nothing behind in the map, as today.

For the expiry, the obvious tool is the ScheduledExecutorService already injected here, with a removal task scheduled a day ahead. I decide against it. The executor is shared, and a standard scheduled pool by default still runs pending delayed tasks after an orderly shutdown, so a day-long timer could hold up stopping the hub, depending on how that bean is configured. A sweep on access needs no timer. getProgress starts with it, and since processAsync finishes by calling getProgress, every new import clears the expired ones as well. If nobody starts or polls imports, some expired holders linger, but the map does not grow in that time either.

The sweep walks all entries on every poll. That is acceptable, because the map now holds only running imports and those that ended within the last day, and the check is a null test and a subtraction. Removing entries while iterating over a ConcurrentHashMap is safe, and two threads removing the same id do no harm. I measure the age with System.nanoTime as a difference, so a change to the system clock neither shortens nor stretches the retention.

Take an import that encounters 120 entries and succeeds. Under the present lines a poll one minute after the end gives 120, done, not failed, and a poll a month later gives the same, with the process still held. Under the new lines the poll after one minute gives the same values from the stored progress, with the process already released; a poll 25 hours after the end throws NotFoundException with the existing "No import with id {0} found" text. An import that has been running for 30 hours is still found, because isExpired requires the process to be gone first.

The holder is touched by the worker thread and by whichever threads ask for progress, so its methods are synchronized. That makes the switch from live process to final progress a single step: a reader sees either one or the other, never a missing process without a stored result. One small difference is that repeated polls of an ended import now return the same StateImportProgress instance. It is built from four values through its constructor and is probably immutable, but that should be checked.

Blocking imports go through process and have no id, so there is nothing to keep for them; they pass null for the holder, and the finally block skips that step. StateImporter calls process, processAsync and getProgress, and all three keep their signatures. The visible change for it is that an id stops resolving a day after its import ended. The comments on the class, the map and the not-found branch have to say so too.

A test should pin down that progress after the end equals the last live reading, for a successful process and for one whose call throws, and that an executor which runs the task directly inside submit still yields finished progress from processAsync. A weak reference to an ended process could show that it is released. The one-day limit is harder to test without a replaceable clock, and I would not add one for this alone.

@@ -3,7 +3,8 @@
  * asynchronously with progress looked up by a random UUID. Before submission each process is
  * autowired from the application context and registered with the monitor. A finally block removes
  * the monitor entry however the task ends. Only asynchronous processes are kept in the id map that
- * getProgress reads.
+ * getProgress reads. When such a process ends, only its final progress is kept, and that is dropped
+ * after a retention time.
  */
 package com.selvovo.internal.hub.state.transfer.imports;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -30,10 +32,16 @@
 public class StateImportExecutorService {
 
     /**
+     * How long the final progress of an asynchronous import can be queried after the import ended.
+     */
+    private static final long RETENTION_NANOS = TimeUnit.DAYS.toNanos(1);
+
+    /**
      * Keyed by the UUID returned from processAsync. Processes run through process() are never
-     * stored here, so their progress cannot be queried.
+     * stored here, so their progress cannot be queried. Ended imports are removed once their
+     * retention time is over.
      */
-    private final Map<String, StateImportProcess<?>> processors = new ConcurrentHashMap<>();
+    private final Map<String, AsyncImport> asyncImports = new ConcurrentHashMap<>();
     private final StateImportMonitor stateImportMonitor;
     private final ScheduledExecutorService executorService;
     private final ApplicationContext context;
@@ -50,29 +58,42 @@
         Preconditions.checkNotNull(processor);
         // Blocks until the process ends. An exception thrown by the process arrives wrapped in
         // ExecutionException.
-        return submitProcess(processor).get();
+        return submitProcess(processor, null).get();
     }
 
     public StateImportProgress processAsync(StateImportProcess<?> processor) {
-        // The process may already be running before it is put in the map. The caller only learns
-        // the id when this method returns, so no lookup can precede the put.
-        submitProcess(Preconditions.checkNotNull(processor));
+        Preconditions.checkNotNull(processor);
         String importId = UUID.randomUUID().toString();
-        processors.put(importId, processor);
+        AsyncImport asyncImport = new AsyncImport(importId, processor);
+        // The process may already be running, or even have ended, before it is put in the map. The
+        // caller only learns the id when this method returns, so no lookup can precede the put.
+        submitProcess(processor, asyncImport);
+        asyncImports.put(importId, asyncImport);
         return getProgress(importId);
     }
 
     public StateImportProgress getProgress(String importId) {
-        StateImportProcess<?> processor = processors.get(importId);
-        if (processor == null) {
-            // For example, an id that processAsync never returned fails here.
+        // processAsync calls this method too, so each new import also clears out the expired ones.
+        removeExpiredImports();
+        AsyncImport asyncImport = asyncImports.get(importId);
+        if (asyncImport == null) {
+            // For example, an id that processAsync never returned fails here, and so does one whose
+            // retention time is over.
             throw new NotFoundException(MessageFormat.format("No import with id {0} found", importId));
         }
-        return new StateImportProgress(importId, processor.getEncounteredEntries(), processor.isDone(),
-                processor.hasFailed());
+        return asyncImport.getProgress();
     }
 
-    private <T> Future<T> submitProcess(final StateImportProcess<T> process) {
+    private void removeExpiredImports() {
+        for (AsyncImport asyncImport : asyncImports.values()) {
+            if (asyncImport.isExpired()) {
+                asyncImports.remove(asyncImport.importId);
+            }
+        }
+    }
+
+    // asyncImport is null for blocking processes, whose progress is not kept.
+    private <T> Future<T> submitProcess(final StateImportProcess<T> process, final AsyncImport asyncImport) {
         // Fills the injected fields of processes such as MigrationStateImporter and the file
         // reader of their base class. This must happen before call runs.
         context.getAutowireCapableBeanFactory().autowireBean(process);
@@ -87,8 +108,48 @@
                 } finally {
                     // In finally so the monitor entry is removed even when call throws.
                     stateImportMonitor.processCompleted(process);
+                    if (asyncImport != null) {
+                        asyncImport.end();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Reads progress from the live process until the import ends, then holds only the final
+     * progress so that the process can be garbage collected.
+     */
+    private static final class AsyncImport {
+
+        private final String importId;
+        // Null once the import has ended. The two fields below are only set from then on.
+        private StateImportProcess<?> process;
+        private StateImportProgress finalProgress;
+        private long endedAtNanos;
+
+        AsyncImport(String importId, StateImportProcess<?> process) {
+            this.importId = importId;
+            this.process = process;
+        }
+
+        synchronized StateImportProgress getProgress() {
+            return process == null ? finalProgress : readProgress();
+        }
+
+        synchronized void end() {
+            finalProgress = readProgress();
+            endedAtNanos = System.nanoTime();
+            process = null;
+        }
+
+        synchronized boolean isExpired() {
+            return process == null && System.nanoTime() - endedAtNanos > RETENTION_NANOS;
+        }
+
+        private StateImportProgress readProgress() {
+            return new StateImportProgress(importId, process.getEncounteredEntries(), process.isDone(),
+                    process.hasFailed());
+        }
+    }
 }
